A song that cannot be played wedges the audio pump. If the tempo or resolution is zero, the song data is truncated, or a PLAY command names a block that does not exist, playback throws part-way through. The song stays flagged as pending, so the pump replays it and fails again straight away, over and over, and later songs are disturbed. A song that only sets autorepeat and plays nothing spins without ever sleeping. Such songs should be rejected once, before any note sounds: report the error, end the song as finished, and leave the pump waiting for the next song.

Today the pump thread reaches `execute(PLAY)`, which calls the private `playSong(AudioOut)` directly. That method reads the song fields into locals and walks the command list. The walk trusts the buffer completely. `getDurationTime` divides 60000 by `bpm * resolution`. `buff[currentIndex++]` and the block reads in `play` index wherever the data points. `bIndex[bIndexStart]` uses whatever `AudioOut.getBlockIDOffset` returns. Nothing checks any of these before the first note is played.

The real damage comes from where the flag is cleared. `songDone()` sets `playSong = false`, but it runs only on the last two lines of the normal path. If an `ArithmeticException` or an `ArrayIndexOutOfBoundsException` leaves `playSong(AudioOut)`, those lines are skipped. `read()` checks `playSong` first and returns PLAY without waiting when it is still set. The pump base class probably passes the failure to `crash`, which logs it, and then carries on. The next `read()` therefore hands back PLAY at once, and the same broken song fails again. The result is a tight loop of error logs on the audio thread. It only ends when someone calls `kill` or `stop`.

Take the simplest example, a song whose header carries resolution 0. At present `getDurationTime(bpm, 0)` computes `60000 / 0` before the first command is read. It throws, `songDone` never runs, and the loop above starts. With the change, the song is checked before playback and rejected. `audioOut.songDone()` and `songDone()` run, and a single `IllegalArgumentException("invalid song")` goes to `crash`. The next `read()` finds `playSong` false and waits on the monitor as it should.

There is a second, quieter failure. A song that contains an AUTOREPEAT command but no PLAY command makes the do-while loop run forever. Each pass walks only BPM, VOLUME or unknown commands, none of which sleep, so the thread spins at full speed until a kill arrives. Such a song can never make a sound, so rejecting it costs nothing. The check needs both facts to have been seen: at least one AUTOREPEAT and no PLAY.

I want the checks to run before playback rather than be scattered through the play loop, for three reasons. A half-played song that stops with an exception on its third block is worse than a song that never starts. The listener would already have been told about notes that belong to a song which then dies. And the play loop is the hot path, where the comments already explain that the switch uses the byte value for speed.

So a separate pass, `isPlayable`, walks the commands exactly as the player does and consumes the same number of bytes per command. PLAY takes `BLOCK_ID_SIZE`, BPM takes `HEADER_BPM_SIZE`, VOLUME takes one byte, and AUTOREPEAT and unknown types take nothing beyond their type byte. Unknown commands must stay accepted, because the player ignores them today and rejecting them would silence songs that play now. A second helper, `isBlockPlayable`, checks each referenced block.

The bounds checks are written as subtractions from `buff.length` (for example `currentIndex > buff.length - AudioOut.BLOCK_ID_SIZE`) so that a huge length or offset read from the data cannot overflow into a false pass. The command count needs no separate cap. Every iteration consumes at least the type byte, so once `currentIndex >= buff.length` the walk returns false. A negative count skips the loop, just as the player's `while (--nbCmds >= 0)` does.

Block validation has to mirror `play(AudioOut, byte[], int, int, byte)` exactly. The DURATION byte at `startOffset + BLOCK_LENGTH_SIZE` is read unconditionally, even when LENGTH is 0, so it must lie inside the buffer. `startOffset + BLOCK_LENGTH_SIZE + nbElements` must not pass the end of the buffer. The subtle case is DURATION 0. Then each note is followed by its own duration byte, and the loop reads two bytes per pass while `startOffset < endOffset`. A block with LENGTH 4 and DURATION 0 has three bytes after the duration byte. The second pass reads its note at the last byte of the block and its duration at `endOffset`. That byte belongs to whatever follows, or lies past the array if the block ends the buffer. LENGTH 5 gives two clean pairs. So with DURATION 0 I require `nbElements - 1` to be even, and I still accept LENGTH 0, which plays nothing. Blocks with a non-zero DURATION read one byte per note and only need the bounds check.

For the tempo, the header `bpm` and the resolution must be positive. A BPM command whose char value is 0 must be rejected too, because it reaches the same division. I do not reject large tempos where `60000 / (bpm * reso)` rounds down to 0. Those songs play today, as instant notes, and the task does not ask to change that.

`AudioOut.getBlockIDOffset` lives elsewhere, and its result for an unknown ID still has to be checked: it probably returns a negative index, but it might throw. I therefore test `bIndexStart < 0 || bIndexStart >= bIndex.length` and also wrap the walk in a catch of `RuntimeException` that returns false. That catch must not swallow the asynchronous `AudioOutException` that `kill` throws into this thread. If it did, a kill during validation would be ignored and the killed song would go on to play. So `AudioOutException` is caught first and rethrown, and the same ordering is used in `execute`.

Playback itself can still fail in ways validation cannot see, most likely inside the native `songPlay`. I therefore also guard the call in `execute`. A `RuntimeException` other than `AudioOutException` clears the flag through `songDone()` and is rethrown, so the base class reports it exactly as today, but the pump no longer replays the song. I considered clearing the flag in a `finally` instead. That would be wrong on the kill path. `AudioOut` calls `kill()` and then `playSong(...)` with the new song. If the unwinding `AudioOutException` cleared the flag on its way out, it could erase the freshly requested song.

One more inconsistency has to go, or validation would be checking a different song from the one played. The comment on the snapshot says the song is copied to locals so that a later request cannot swap arrays mid-song. Yet `commandOffset` and `this.bpm` are still read from the fields on every autorepeat pass. A new request arriving between passes could then pair the old buffer with a new offset. I now take all six values together under `synchronized (this)`, the same monitor the public `playSong` writes under. The loop uses `cmdOffset` and `songBpm`; the snapshot is named `songBpm` because the loop's own `bpm` local would otherwise redeclare it, which Java does not allow. I also correct the comments this change makes stale: the snapshot comment, the one in `getDurationTime` about the zero divisor, and the public `playSong` javadoc, which now says that malformed songs are rejected on the pump thread.

Callers see no difference for well-formed songs. `AudioOut` still calls `kill()` and `playSong(buffer, blocksID, blocksIndex, index, bpm, resolution)` with the same signatures, and the public method still only stores the song and notifies. For a malformed song, the caller now gets the same `audioOut.songDone()` signal as at the end of a real song, with no notes played, and one error is logged.

Tests should pin down the following. Resolution 0, header BPM 0, and a BPM command carrying 0 are each rejected once, and the pump then blocks in `read()`. A PLAY naming an unknown block ID is rejected. A DURATION-0 block with LENGTH 4 is rejected, while LENGTH 5 plays two notes. A command count larger than the buffer holds is rejected. AUTOREPEAT with no PLAY is rejected, while AUTOREPEAT with a PLAY still repeats until killed. An unknown command byte is still skipped. Finally, a `kill` followed at once by a new `playSong` still plays the new song.

@@ -94,7 +94,17 @@
 	public void execute(int type) {
 		if (type == PLAY) {
 			// Plays on this pump thread, so the caller of AudioOut.playTone does not block.
-			playSong(AudioOut.This);
+			try {
+				playSong(AudioOut.This);
+			} catch (AudioOutException e) {
+				// A kill: the song flag is already handled by kill, let pump catch it.
+				throw e;
+			} catch (RuntimeException e) {
+				// A failure mid-song must not leave the song flagged, otherwise read would
+				// return PLAY at once and replay the failing song forever.
+				songDone();
+				throw e;
+			}
 		}
 	}
 
@@ -105,6 +115,10 @@
 
 	/**
 	 * Launch the playing of a song defined in a buffer.
+	 * <p>
+	 * The song is checked on the pump thread before any note is played. A song that
+	 * cannot be played to its end is reported as an error and ends at once, as if it
+	 * had been played.
 	 * 
 	 * @param data
 	 *            the song.
@@ -166,22 +180,128 @@
 		playSong = false;
 	}
 
+	/*
+	 * Checks that the song can be played to its end without reading outside the buffer,
+	 * without dividing by a zero tempo and, when it repeats, that it plays something.
+	 * The commands are walked exactly as playSong walks them.
+	 */
+	private boolean isPlayable(byte[] buff, int[] bID, int[] bIndex, int cmdOffset, int songBpm, int reso) {
+		if (buff == null || bID == null || bIndex == null || songBpm <= 0 || reso <= 0) {
+			return false;
+		}
+		try {
+			if (cmdOffset < 0 || cmdOffset > buff.length - AudioOut.HEADER_NBCOMMANDS_SIZE) {
+				return false;
+			}
+			int nbCmds = AudioOut.getInt(buff, cmdOffset);
+			int currentIndex = cmdOffset + AudioOut.HEADER_NBCOMMANDS_SIZE;
+			boolean autorepeat = false;
+			boolean plays = false;
+
+			while (--nbCmds >= 0) {
+				if (currentIndex >= buff.length) {
+					return false;
+				}
+				byte cmdType = buff[currentIndex++];
+				switch (cmdType) {
+				case AudioOut.COMMAND_PLAY:
+					if (currentIndex > buff.length - AudioOut.BLOCK_ID_SIZE) {
+						return false;
+					}
+					int bIndexStart = AudioOut.getBlockIDOffset(bID, AudioOut.getInt(buff, currentIndex));
+					currentIndex += AudioOut.BLOCK_ID_SIZE;
+					if (bIndexStart < 0 || bIndexStart >= bIndex.length
+							|| !isBlockPlayable(buff, bIndex[bIndexStart])) {
+						return false;
+					}
+					plays = true;
+					break;
+
+				case AudioOut.COMMAND_BPM:
+					if (currentIndex > buff.length - AudioOut.HEADER_BPM_SIZE
+							|| AudioOut.getChar(buff, currentIndex) == 0) {
+						return false;
+					}
+					currentIndex += AudioOut.HEADER_BPM_SIZE;
+					break;
+
+				case AudioOut.COMMAND_AUTOREPEAT:
+					autorepeat = true;
+					break;
+
+				case AudioOut.COMMAND_VOLUME:
+					if (currentIndex >= buff.length) {
+						return false;
+					}
+					currentIndex++;
+					break;
+
+				default:
+					// unknown commands are ignored, as when playing
+				}
+			}
+			// A repeating song that plays no block would loop forever without sleeping.
+			return !autorepeat || plays;
+		} catch (AudioOutException e) {
+			// A kill during the check must still reach pump.
+			throw e;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Checks that a block lies inside the buffer and, when each note carries its own
+	 * duration, that its notes come in note and duration pairs.
+	 */
+	private boolean isBlockPlayable(byte[] buf, int startOffset) {
+		// The DURATION byte after LENGTH is always read, even for an empty block.
+		if (startOffset < 0 || startOffset > buf.length - AudioOut.BLOCK_LENGTH_SIZE - 1) {
+			return false;
+		}
+		int nbElements = AudioOut.getInt(buf, startOffset);
+		startOffset += AudioOut.BLOCK_LENGTH_SIZE;
+		if (nbElements < 0 || nbElements > buf.length - startOffset) {
+			return false;
+		}
+		return buf[startOffset] != 0 || nbElements == 0 || (nbElements - 1) % 2 == 0;
+	}
+
 	private void playSong(AudioOut audioOut) {
-		// Song data is copied to locals, so a later playSong does not swap the block arrays
-		// mid-song.
-		byte[] buff = this.data;
-		int[] bID = this.blocksID;
-		int[] bIndex = this.blocksOffset;
-		int reso = this.resolution;
+		// The whole song is copied to locals in one step, so a later playSong does not swap
+		// the block arrays, the offset or the tempo mid-song, and the checked song is the
+		// played one.
+		byte[] buff;
+		int[] bID;
+		int[] bIndex;
+		int reso;
+		int cmdOffset;
+		int songBpm;
+		synchronized (this) {
+			buff = this.data;
+			bID = this.blocksID;
+			bIndex = this.blocksOffset;
+			reso = this.resolution;
+			cmdOffset = this.commandOffset;
+			songBpm = this.bpm;
+		}
 		boolean autorepeat = false;
+
+		if (!isPlayable(buff, bID, bIndex, cmdOffset, songBpm, reso)) {
+			// The song ends at once, as if it had been played, and read waits again.
+			audioOut.songDone();
+			songDone();
+			crash(new IllegalArgumentException("invalid song"));
+			return;
+		}
 
 		// With autorepeat, the whole command list replays from its start, with BPM reset to the
 		// header value and volume to 50. Only a kill ends it.
 		do {
 			// get the first command ( after the header information )
-			int currentIndex = commandOffset;
+			int currentIndex = cmdOffset;
 			// set the default BPM
-			int bpm = this.bpm;
+			int bpm = songBpm;
 			// init the baseDuration with the BPM
 			int baseDuration = getDurationTime(bpm, reso);
 
@@ -246,7 +366,8 @@
 		// get the base of the Period
 		int baseDuration = bpm * resolution;
 		// Milliseconds per resolution unit. For example, 120 BPM at resolution 4 gives 60000 / 480
-		// = 125. A zero BPM or resolution throws ArithmeticException.
+		// = 125. A zero BPM or resolution would throw ArithmeticException; isPlayable rejects
+		// such songs before they play.
 		return 60000 / baseDuration;
 	}
 
